The trade shelves list lets the user tap rows to pick a single shelf, but the owning screen has no way to learn about it. A tap flips the selection flags inside the items and redraws, and that is all. To react to a choice, a screen must pull the whole data list and hunt for the flagged item, and it cannot respond at the moment the choice changes. The list should report each selection change as it happens, including when a tap clears the selection. It should also be able to say which shelf is currently selected.

The adapter's click handling lives in the listener set up in onBindViewHolderClick. It reads the tapped row's layout position and casts that entry to TradeTagShelves. It remembers whether the row was already selected, clears the selected flag on every entry, sets the tapped row to the opposite of what it was, and calls notifyDataSetChanged. The result stays entirely inside the items. Nothing outside the adapter hears about it. The fragment that owns the list fetches the adapter's data through getData(), so today it probably has to walk the items itself to find out what was picked, and only when it decides to look.

What I want is a push notification at the point where the selection actually changes, plus a cheap pull for code that only needs the current answer. I'll put a small nested interface inside the adapter with one method. It takes the tapped position and the newly selected TradeTagShelves, or null when the tap removed the selection. There will be a setter for it, and a getSelectedItem() accessor. Nesting the interface keeps it next to the only class that fires it, and it costs no new file.

I considered making the listener a constructor argument. But the fragment builds the adapter with the no-argument constructor and fills it later through setNewData, and existing construction has to keep working. A setter leaves both constructors alone and makes the callback optional. The field starts out null, and the click handler checks for null before calling it, so a screen that never registers a listener behaves exactly as before.

The null-for-cleared convention comes straight from the existing toggle logic. Because selected is read before the clearing loop, tapping the row that is already selected leaves no row selected at all. Reporting that tap as the tapped row's item would be wrong. So the callback receives selected ? null : item, and it always receives the position that was tapped. A listener can then tell "row 2 chosen" apart from "row 2 un-chosen".

Two examples. Take three shelves with row 1 selected. A tap on row 1 currently clears every flag, leaves row 1 false, and redraws. Afterwards the same happens, then the listener gets (1, null), and getSelectedItem() returns null. A tap on row 2 in that state currently leaves only row 2 flagged. Afterwards the listener also gets (2, the row 2 shelves), and getSelectedItem() returns that same object. The callback fires after notifyDataSetChanged, so when the listener runs, the flags already describe the new state. That matters if the listener asks the adapter for getSelectedItem() again.

For getSelectedItem() I will walk data with an instanceof check rather than the blanket cast the click handler uses. The accessor can be called at any time, including while a caller holds a mix of item types or before any data is set. Returning null for a null list or for no match is safer than throwing there. It returns the first flagged shelf. The single-selection rule in the click path means at most one should ever be flagged. If a caller seeds several flags through setNewData, the first one wins, which is a reasonable reading.

Nothing else in the adapter has to change. addItem, addItems, setNewData and the view-type plumbing are untouched. The listener survives setNewData because it is stored on the adapter, not on the data. One limit stays as it is: the click listener is only attached when data is non-empty at holder creation. So the callback can never fire for holders created while the list was empty. That limit is already part of the click path, and I am not changing it here. I will also extend the header comment so it mentions that the outcome is reported.

A test should pin down several cases. Tapping an unselected row delivers its position and item. Tapping the selected row delivers its position and null. With no listener registered, a tap still toggles without error. getSelectedItem() should follow each of these states, and it should return null for an adapter built with the empty constructor.

@@ -2,7 +2,8 @@
  * Shows a flat list of TreeItem rows in a RecyclerView; each item supplies its own layout and
  * binds its own holder, and row taps toggle a single selection. Item views are inflated from the
  * layout id that getItemViewType returns. A click listener attached at creation reads the tapped
- * row's position at click time, clears every selection and flips the tapped one.
+ * row's position at click time, clears every selection and flips the tapped one, then reports the
+ * outcome to an optional selection listener.
  */
 package com.priraro.app.user;
 
@@ -23,6 +24,16 @@
 public class TradeShelvesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     // 所有数据
     public List<TreeItem> data;
+    // 选中状态变化回调
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after a row tap changes the single selection. position is the tapped row;
+     * item is the newly selected shelves, or null when the tap cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TradeTagShelves item);
+    }
 
     public TradeShelvesAdapter(){
         this.data = new ArrayList<>();
@@ -50,6 +61,24 @@
 
     public TreeItem getItem(int position) {
         return data.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** Returns the currently selected shelves, or null when nothing is selected. */
+    public TradeTagShelves getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (TreeItem treeItem : data) {
+            if (treeItem instanceof TradeTagShelves
+                    && ((TradeTagShelves) treeItem).getData().isSelected()) {
+                return (TradeTagShelves) treeItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +132,10 @@
                     }
                     item.getData().setSelected(!selected);
                     notifyDataSetChanged();
+                    // 通知选中变化：取消选中时传 null
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(position, selected ? null : item);
+                    }
                 }
             });
         }
